If the device clock is set back after a message goes out, the send key stops working: every press is silently ignored until the clock passes the time of that last send, which can take hours. Sending should carry on normally after the clock moves back. A second press within one second of a send should still be ignored as it is today.

The send branch of onEvent reads System.currentTimeMillis(), subtracts lastSendTime and returns early when the result is below 1000. That test is meant to catch a press that follows a send too closely, but it only has an upper limit. The wall clock can move backwards, through a manual change or a time sync, and then the difference is negative. A negative number is also below 1000, so the press counts as a repeat. Because the early return leaves lastSendTime alone, the next press meets the same stale value, and so does every one after it until the clock catches up.

Take a send accepted at 3605000 ms, after which the clock goes back about an hour and the user presses send at 65000. The present check computes -3540000, finds it below 1000 and returns: no sendMessage, no cleared field, no hint why. Presses keep failing until the clock reads 3606000. With the new check the negative difference is not treated as a recent send, so the message goes out and lastSendTime becomes 65000. A press at 65400 is then 400 ms later and is dropped, and one at 66000 passes. With a steady clock nothing differs: after a send at 5000, a press at 5600 is still ignored and one at 6001 still goes through.

System.nanoTime() is the obvious alternative, since it does not follow the wall clock. I decide against it because its origin is arbitrary. lastSendTime starts at zero and relies on the current time being far from zero, so a nanoTime value could block the first send unless I also tracked whether anything had been sent yet. Keeping the millisecond clock and recognising a negative difference is the smaller step. I put the decision in a small private method beside onEvent, so the reason for the negative case has a place to be explained, and the comment on lastSendTime should say what a reading below it means.

There is a small cost. If the clock steps back slightly just after a send, a quick second press can get through before a real second has gone by. That happens at most once per backward step, because the accepted send stores the new, lower time. I prefer that to a dead key. A clock that jumps forward only ends the wait early, as it does now. Dropped presses must still leave lastSendTime untouched, otherwise steady tapping would keep pushing the next send away.

A test should set lastSendTime an hour ahead of the present, probably by reflection since the field is private, raise event 8000 with a stub listener, and expect exactly one sendMessage call. An immediate second event should add none. BaseScreen fires the session's primaryAction, which probably ends up in this branch, and it needs no change.

@@ -27,7 +27,9 @@
 
     public String group;
     /**
-     * Starts at zero, so the first send always passes the one-second check.
+     * Wall-clock time in milliseconds of the last accepted send. Starts at zero, so the first
+     * send passes the one-second check. A current time below this value means the clock was set
+     * back since that send, so the difference no longer tells how long ago it was.
      */
     private long lastSendTime = 0L;
     public boolean enabled = false;
@@ -99,16 +101,29 @@
         }
     }
 
+    /**
+     * Tells whether a press at the given time follows the last accepted send within a second.
+     * After a send at 5000 ms, a press at 5600 ms is too soon and one at 6001 ms is not.
+     */
+    private boolean isTooSoon(long current) {
+        long elapsed = current - lastSendTime;
+        // The clock was set back after the last send. Waiting for it to catch up could block
+        // sending for hours, so the press is let through and the caller stores the new time.
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed < 1000L;
+    }
+
     @Override
     public final void onEvent(int id, Object event) {
         switch (id) {
             case 8000:
                 if (listener != null) {
-                    // Ignore sends that follow the previous one within a second.
                     long current = System.currentTimeMillis();
-                    // A press at 5600 ms after a send at 5000 ms is dropped without moving
-                    // lastSendTime, so a press at 6001 ms still goes through.
-                    if (current - lastSendTime < 1000L) {
+                    // A dropped press does not move lastSendTime, so repeated presses cannot
+                    // put off the next send.
+                    if (isTooSoon(current)) {
                         return;
                     }
                     lastSendTime = current;
